When a chat message has been sent, the input box is emptied completely, so anything the user typed while the message was still on its way is lost without being sent. Only the sent text should go; text typed or changed since then should stay in the box.

On success, `sendFromInput` runs the caller's `onSuccess` and then calls `inputBox.setText("")`. That wipes whatever the box holds at that moment, not what was sent. Success probably arrives only after a database round trip, and the box apparently stays editable in the meantime, so on a slow connection a fast typist can lose the start of the next message. Nothing tells them it was never sent.

The callback can already use `messageText`, the text that went out, so I can compare it with the current content at the moment of success. I considered emptying the box as soon as sending starts, but then a failed send would cost the user the message itself. Clearing only after success is the right moment; it just needs to remove less. A small private helper, `clearSentText`, keeps the rule in one place. When the box is unchanged it still calls `setText("")`, so the ordinary case behaves as it does now. When the user has typed on, it deletes only the sent beginning from the existing text rather than setting a new string, because that leaves the cursor in its place within the remainder.

Take a sent text of "Hallo". If the box still reads "Hallo", it ends up empty both today and afterwards. If it reads "Hallo Bis gleich" by then, today it ends up empty, while the new lines leave " Bis gleich". If the user has meanwhile replaced the word with "Servus", the content no longer begins with the sent text, so it stays whole, where today it vanishes. When the sent text is empty, as with a picture on its own, words typed afterwards also stay, since deleting zero characters changes nothing.

One case stays ambiguous: correcting "Hallo" to "Hallo2" leaves "2" behind, which I accept because it cannot be told apart from typing on. The caller's `onSuccess` still runs first, so if it empties the box itself, the helper finds nothing to remove. The comment above `sendFromInput` promises a cleared box and has to be reworded. A test should pin down the unchanged, continued and rewritten cases by altering the box before success is delivered.

@@ -40,7 +40,20 @@
 
 
 
-    //send the text of the input box and clear the box on success
+    //take the sent text out of the box, but keep what was typed while sending
+    private static void clearSentText(EditText inputBox, String sentText) {
+        String currentText = inputBox.getText().toString();
+        if (currentText.equals(sentText)) {
+            inputBox.setText("");
+        } else if (currentText.startsWith(sentText)) {
+            //the user typed on: only the sent beginning goes, the cursor keeps its place
+            inputBox.getText().delete(0, sentText.length());
+        }
+        //any other text was changed by the user and is not sent yet, so it stays
+    }
+
+    //send the text of the input box and remove the sent text from the box on success,
+    //text typed in the meantime stays in the box
     public static void sendFromInput(final EditText inputBox,
                                      final Activity activity,
                                      final String recipientId,
@@ -55,7 +68,7 @@
             @Override
             public void onSuccess() {
                 callback.onSuccess();
-                inputBox.setText("");
+                clearSentText(inputBox, messageText);
             }
 
             @Override
